The TimelessDate tests silently depend on the time zone of whatever machine runs them. Every date is built and parsed in the JVM default zone, and none of the cases touches a daylight saving change. On a host set to UTC, the day-only equality and the addDays arithmetic are never checked against a 23- or 25-hour day. A regression there could pass on one machine and fail on another. The tests should give the same verdict everywhere and should cover same-day equality and day shifting across both 2007 daylight saving transitions.

The test class builds every instant through the helper at, which calls new GregorianCalendar(year, month, day, hour, minute). It parses strings such as "12/25/2006" through the TimelessDate constructor. Both depend on the JVM default time zone, and TimelessDate itself probably formats and does its day arithmetic in that zone too, since its toString yields "03/31/2007" for a local evening time. The header comment even says the helper works in the default zone. Nothing in the class fixes which zone that is, so what the tests prove changes with the machine.

That matters because the cases all fall on ordinary 24-hour days. sameDayIsEqualWhateverTheTime uses 31 March 2007, ordersByDay uses the turn of 2006 into 2007, and addDaysMovesTheSameInstanceAcrossMonthAndYear moves from 12/25/2006 across the new year. An implementation that treats a day as 86,400,000 milliseconds would pass all of these, in any zone. In a zone with daylight saving it would still be wrong on two days each year. In UTC the suite could never reveal it. The weakness lies in the tests, not in the production code: they cannot catch the class of bug that day-only semantics most easily suffers from.

Take an addDays that adds n times 24 hours to the stored midnight. Under the present tests, new TimelessDate("11/03/2007").addDays(2) is never evaluated at all. If it were evaluated in America/New_York, 00:00 EDT on 3 November plus 48 hours lands at 23:00 EST on 4 November, so toString would give "11/04/2007" instead of "11/05/2007". Going backwards over the short day, "03/12/2007" shifted by -2 this way gives 23:00 EST on 9 March, "03/09/2007", instead of "03/10/2007". Under the new cases, with the zone pinned, both expectations are explicit and both faulty results fail. Running forward over the long day and backward over the short day is deliberate. Those are the two directions in which whole-day millisecond arithmetic falls short of midnight and slips into the previous date. The other two directions overshoot by an hour and still land on the right date, so they would prove nothing.

Equality has the same blind spot. On 11 March 2007, 00:30 and 23:30 are only 22 real hours apart. On 4 November they are 24 hours apart, which a comparison based on elapsed time or on milliseconds divided by a day could wrongly split. I assert equality and equal hash codes for both pairs. I also assert "11/04/2007" from the late instant and inequality with 00:30 on 5 November. That keeps the long day from being mistaken for the next one. I avoid 02:30 on 11 March because that local time does not exist there.

To make this deterministic I pin the default zone in an @Before method and restore the saved zone in an @After method. I choose America/New_York because it observes daylight saving and its 2007 transition dates are fixed: the second Sunday of March and the first Sunday of November. Restoring matters, because TimeZone.setDefault is global and other test classes in the same JVM should not inherit the change. Another option is to build calendars with an explicit zone inside at. I reject it because TimelessDate's parsing and toString almost certainly use the default zone, so the dates and the class under test would then disagree. Pinning the default keeps the helper and the class under test in the same zone, as the header comment already assumes.

One caveat still has to be checked. If TimelessDate keeps a static formatter created with whatever default zone was current when the class first loaded, an earlier test class in the same JVM could fix that zone before this class runs. Within this class the first use happens after pinTimeZone, so the cases are consistent here.

The existing cases keep working in the pinned zone. 31 March 2007, the new-year crossing and 29 February 2008 are all ordinary days in New York. The midnight constructed by at(2008, Calendar.FEBRUARY, 29, 0, 0) still equals the parsed "02/29/2008". No assertion is dropped or loosened. The malformed-string loop is untouched.

Beyond the new methods and cases, the header comment has to change. It currently says the helper builds dates in "the default time zone" without saying that the zone is now fixed. I rewrite it to state the pinned zone, that it is restored afterwards, and which 23- and 25-hour days the suite exercises. The imports need java.util.TimeZone and org.junit.After and org.junit.Before.

What the new cases pin down: same-day equality and hash equality at both ends of a 23-hour and a 25-hour day. The long day is distinct from the following day. addDays reaches the intended calendar date in both failing directions across a transition. After the shift, the instance equals a freshly built midnight of that date, which also confirms that the shift stays in place on the same object.

@@ -1,7 +1,9 @@
 /*
  * Checks that TimelessDate compares and hashes by calendar day alone, orders by day, shifts days
- * in place and accepts only MM/dd/yyyy strings. The helper at builds dates in the default time
- * zone from a zero-based Calendar month constant, so Calendar.MARCH is passed rather than 3.
+ * in place and accepts only MM/dd/yyyy strings. Each test pins the default time zone to
+ * America/New_York and restores it afterwards, so the 23-hour day of 11 March 2007 and the
+ * 25-hour day of 4 November 2007 are exercised on every machine. The helper at builds dates in
+ * that zone from a zero-based Calendar month constant, so Calendar.MARCH is passed rather than 3.
  */
 package edu.iu.uis.hr;
 
@@ -14,10 +16,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TimelessDateTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // Dates and day arithmetic follow the default time zone, so fix one that observes
+        // daylight saving time; otherwise the results depend on the machine running the tests.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static Date at(int year, int month, int day, int hour, int minute) {
         return new GregorianCalendar(year, month, day, hour, minute).getTime();
@@ -37,6 +57,18 @@
         assertEquals(morning.hashCode(), evening.hashCode());
         // The next day at the same time of day is not equal.
         assertFalse(morning.equals(new TimelessDate(at(2007, Calendar.APRIL, 1, 8, 15))));
+        // 11 March 2007 has 23 hours and 4 November 2007 has 25; times near either end of those
+        // days are still the same day, and the following day is not.
+        TimelessDate shortStart = new TimelessDate(at(2007, Calendar.MARCH, 11, 0, 30));
+        TimelessDate shortEnd = new TimelessDate(at(2007, Calendar.MARCH, 11, 23, 30));
+        assertEquals(shortStart, shortEnd);
+        assertEquals(shortStart.hashCode(), shortEnd.hashCode());
+        TimelessDate longStart = new TimelessDate(at(2007, Calendar.NOVEMBER, 4, 0, 30));
+        TimelessDate longEnd = new TimelessDate(at(2007, Calendar.NOVEMBER, 4, 23, 30));
+        assertEquals(longStart, longEnd);
+        assertEquals(longStart.hashCode(), longEnd.hashCode());
+        assertEquals("11/04/2007", longEnd.toString());
+        assertFalse(longEnd.equals(new TimelessDate(at(2007, Calendar.NOVEMBER, 5, 0, 30))));
     }
 
     @Test
@@ -61,6 +93,14 @@
         assertSame(internal, date.getDate());
         assertEquals("01/01/2007", date.toString());
         assertEquals("12/31/2006", date.addDays(-1).toString());
+        // Across daylight saving changes a day is not 24 hours long, yet addDays must still land
+        // on the calendar day asked for, forwards over the long day and backwards over the short.
+        TimelessDate autumn = new TimelessDate("11/03/2007");
+        assertEquals("11/05/2007", autumn.addDays(2).toString());
+        assertEquals(new TimelessDate(at(2007, Calendar.NOVEMBER, 5, 0, 0)), autumn);
+        TimelessDate spring = new TimelessDate("03/12/2007");
+        assertEquals("03/10/2007", spring.addDays(-2).toString());
+        assertEquals(new TimelessDate(at(2007, Calendar.MARCH, 10, 0, 0)), spring);
     }
 
     @Test
